The favourites grid always picks its source from the global online-favourites setting and the sign-in state, so no screen can show only the favourites stored on this device, for example while offline. Add a way to create the fragment so that it always lists the local favourites. A plain `new FavouriteMoviesFragment3()` must behave exactly as it does today.

Today `observeData` clears both observers. It then takes the account branch when `cache.getSettings().getFavoriteOnline() == 1` and `settings.getAuth().getAccessToken() != null`. That branch calls `loginViewModel.loadUserProfile()` and attaches a `FavouritesObserver` of kind 1. In every other case it observes `moviesViewModel.favoriteSeries` with kind 0. The decision rests entirely on app-wide state, so a caller has no say in it. Apart from a null access token, the only way to force the local list would be to flip the global setting, which changes every other screen that reads it.

I want the choice to be carried by the fragment instance itself. I will use the fragment's arguments `Bundle` rather than another public field like the injected ones. A field is lost when the system recreates the fragment, while arguments are restored with it. That matters here because `observeData` runs again on every `onResume` and on each successful `onRefresh`, so the flag has to survive recreation.

I will add a public `ARG_LOCAL_ONLY` key and a static `newInstance(boolean localOnly)` that sets the arguments. `observeData` reads the flag with a default of false and puts `!localOnly &&` in front of the existing condition. Missing arguments mean the flag is false, so `BrowseFragment`'s plain constructor call keeps today's behaviour. Because of short-circuiting, a local-only instance never calls `loadUserProfile`. The comment above `observeData` describes the branch rule, so it must also mention the flag.

Examples:
- favoriteOnline 1, access token "abc", no arguments: the account branch runs, now and after the change.
- The same settings with `newInstance(true)`: the local branch runs and attaches kind 0.
- `newInstance(false)`: behaves like no arguments.
- favoriteOnline 1 with a null token: still local either way.

A test should check three things. First, a local-only instance observes `favoriteSeries` and never `userProfile`, even with online favourites on and a token present. Second, the flag still holds after `onResume`. Third, the no-argument constructor still picks the account source when both conditions hold.

@@ -49,8 +49,22 @@
     public LoginViewModel loginViewModel;
     public AbstractDownloadCompletedBinding binding;
 
+    /** Argument key: when true, the grid always shows the local favourites, whatever the online setting. */
+    public static final String ARG_LOCAL_ONLY = "local_only";
+
     public FavouriteMoviesFragment3() {
 
+    }
+
+    /**
+     * Creates the fragment; with localOnly true it always lists the favourites kept on this device.
+     */
+    public static FavouriteMoviesFragment3 newInstance(boolean localOnly) {
+        FavouriteMoviesFragment3 fragment = new FavouriteMoviesFragment3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCAL_ONLY, localOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,15 +91,17 @@
 
         return binding.getRoot();
     }
-    // Uses the account's favourites when that option is on and the user is signed in, the local list otherwise
+    // Uses the account's favourites when that option is on, the user is signed in and the fragment
+    // was not created local-only; the local list otherwise
     public final void observeData(){
         // Both observers are cleared first because observeData runs on create, resume and refresh.
         // Without this, each call would add another FavouritesObserver, and a change of setting
         // could leave both sources writing to the grid.
         loginViewModel.userProfile.removeObservers(getViewLifecycleOwner());
         moviesViewModel.favoriteSeries.removeObservers(getViewLifecycleOwner());
+        boolean localOnly = getArguments() != null && getArguments().getBoolean(ARG_LOCAL_ONLY, false);
         // Example: favoriteOnline 1 with a null access token still takes the local branch.
-        if(cache.getSettings().getFavoriteOnline() == 1 && settings.getAuth().getAccessToken() != null) {
+        if(!localOnly && cache.getSettings().getFavoriteOnline() == 1 && settings.getAuth().getAccessToken() != null) {
             loginViewModel.loadUserProfile();
             loginViewModel.userProfile.observe(getViewLifecycleOwner(), new FavouritesObserver(this,1));
         }else {
